The adapter mixes up ads when the SDK handles more than one. If the next ad of a pod is loaded while another is playing, progress and end notifications name the wrong ad, and the next ad then gets none. A saved pause position can also leak into a different ad, and resuming reloads the media from 0.

Notifications, duration and pause position should always belong to the ad on the player. A paused ad, even one paused at 0, should resume in place as a resume. Pause or stop calls for another ad should be ignored. Progress should read as not ready when no ad is under way.

The adapter keeps three loose pieces of state: `loadedAdMediaInfo`, `adDuration` and `savedAdPosition`. Each is meant to describe the ad on the player, but none is tied to a particular ad. `loadedAdMediaInfo` is written by `loadAd`, which says what the SDK intends to play rather than what is playing. The other two are plain numbers that survive from one ad to the next.

That works as long as every `loadAd` is followed directly by its own `playAd`. The interface does not promise this. Every load, play, pause and stop call carries an `AdMediaInfo`, which only makes sense if more than one ad can be in flight, and the SDK may well load the second ad of a pod while the first is running. I have not checked when it does so for every kind of ad tag, but the adapter should not depend on the answer.

Take a pod with ads A and B, each 15000 ms long, where `loadAd(B)` arrives while A is at 10000 ms. Under the present lines `loadedAdMediaInfo` becomes B at once, so from then on A's progress is sent as B's. When the player reaches `STATE_ENDED`, `onEnded` goes out for B, which has not started, and then `loadedAdMediaInfo` is set to null. `playAd(B)` never sets it again, so B plays with no progress and no `onEnded`. The SDK probably waits for an end that never arrives.

The pause position leaks in a similar way. Say A is paused at 4200 ms, and the SDK then stops A and plays B. `stopAd` leaves `savedAdPosition` at 4200, so `playAd(B)` reports `onResume` for an ad that has never been played. Once B is playing, `onIsPlayingChanged` seeks it to 4200 ms and the viewer misses its start. `forceAdStop` also leaves the saved position alone.

The common cause is that state belonging to one ad lives in fields of the whole adapter, so I want a single owner for it. A small private class, `CurrentAd`, holds the media info, the duration and the paused position, and one nullable field, `currentAd`, points to the ad that `playAd` last put on the player. Replacing that object resets all the state together, so no separate clearing can be forgotten.

I considered keeping a map of every loaded ad, keyed by `AdMediaInfo`. `loadAd` does not touch the player, and `playAd` receives the same media info again, so such a map would hold nothing that anyone reads. Queuing ads in the player's playlist is more tempting, because it would buffer them early. However, the player would then move on to the next item by itself, without waiting for `playAd`, and the end of the first ad would no longer appear as `STATE_ENDED`. Early buffering is a separate feature, so `loadAd` simply keeps nothing.

`playAd` now has two cases. If the requested ad is the current one and has a paused position, it is resumed; anything else is started afresh with `onPlay`. That includes a repeated `playAd` for an ad that was never paused, which reloads from the start just as it does today. The new `CurrentAd` is in place before the player is touched, so an error raised while preparing is already attributed to the right ad.

For the resume case I no longer want to reload. Today, pausing A at 4200 ms and calling `playAd(A)` sets the media item again, prepares it from 0, and seeks to 4200 only after playback has begun. That can show a moment of the ad's opening and buffers twice. With the new lines the player still holds A at 4200 ms, so setting `playWhenReady` is enough, and `onResume` goes out as before. The seek in `onIsPlayingChanged` then has no purpose and goes away.

Two things can still have happened to the player during a pause, because it is handed in from outside. It may have been stopped, which `prepare()` repairs, and `prepare()` does nothing when the player is already prepared. It may also have been stopped and emptied, and then there is nothing to play. For that case I set the media item again and pass the saved position as its start position, so playback still begins where it left off.

The paused position is nullable instead of using 0 to mean "not paused". Today an ad paused at 0 ms, for example while it is still buffering, fails the `savedAdPosition > 0` test and is announced with a second `onPlay`. With null as the unpaused value, a pause at 0 is still a pause, and the next `playAd` reports `onResume`.

`pauseAd` and `stopAd` also need to respect the ad they are given. If another ad is current, a late call must not pause it, overwrite its position or stop its polling, so both return early, and `pauseAd` sends no `onPause` in that case. When no ad is current they carry on as today, because a stop after the end still has to cancel the timer. `stopAd` on the current ad also forgets the paused position, since playing the same media after a stop is a new run. It still leaves the player's media alone and does not pause it.

Order matters in the ended path. The present code notifies first and clears afterwards, so if a callback calls straight back into `playAd`, the fresh state would be wiped. I take the ended ad into a local variable, clear `currentAd`, and only then send `onEnded`. `notifyImaOnContentCompleted` has the same shape, and a post-roll is exactly the ad that might start from that callback, so it also clears first.

With no current ad, `getAdProgress` has no ad to report on. Today it pairs whatever position the player has with the duration of the last ad. Returning `VIDEO_TIME_NOT_READY` is the honest answer, and it is the SDK's own value for this situation. Once an ad is current, the duration still reads 0 until its first transition to playing, but it can no longer be the previous ad's duration. `VCloudAdContainerView` constructs the adapter and calls `forceAdStop`, and neither signature changes, so that code needs no adjustment.

Tests with a fake `Player` and a recording callback should pin down the pod sequence: play A, load B, end A, play B, end B, expecting `onEnded` for A and then for B, with progress always naming the ad on the player. A second test should pause at 4200 ms, resume, and check that no media item is set again and that `onResume` is sent; variants should pause at 0 and empty the player during the pause. A third should pause A, stop it and play B, expecting `onPlay` and no seek. The last should call `pauseAd(A)` while B is current and find B untouched.

@@ -3,8 +3,8 @@
  * separate content Player supplies the volume and content progress. requestAd builds an AdsLoader;
  * onAdsManagerLoaded keeps the AdsManager, registers this adapter on it and initialises it, and
  * the LOADED event starts it, after which the SDK drives loadAd, playAd, pauseAd and stopAd. Ad
- * player state changes start progress polling, restore a paused position and send onEnded or
- * onError, and those notifications go out only while loadedAdMediaInfo is set. forceAdStop
+ * player state changes start progress polling and send onEnded or onError, always for currentAd,
+ * the ad that playAd last put on the player, and never while it is null. forceAdStop
  * detaches listeners, destroys the manager and clears the player. requestAd is ignored while
  * adsManager is non-null.
  */
@@ -61,23 +61,30 @@
     private var adsLoader: AdsLoader? = null
     private var adsManager: AdsManager? = null
     /**
-     * Ad duration in ms, captured when playback starts, so it reads 0 before the first playing
-     * transition.
+     * State that belongs to one ad alone. playAd makes a new one for each ad it starts, so nothing
+     * carries over from the ad before.
      */
-    private var adDuration: Int = 0
+    private class CurrentAd(val mediaInfo: AdMediaInfo) {
+        /**
+         * Ad duration in ms, captured when playback starts, so it reads 0 before the first playing
+         * transition.
+         */
+        var duration: Int = 0
+
+        /**
+         * Position in ms saved by pauseAd, or null while the SDK has not paused this ad. 0 is a
+         * valid paused position. Non-null makes the next playAd for this ad resume it.
+         */
+        var pausedPosition: Long? = null
+    }
+
+    private var timer: Timer? = null
+
     /**
-     * Position in ms saved by pauseAd; above 0 it makes playAd send onResume instead of onPlay and
-     * makes onIsPlayingChanged seek back. Example: a pause at 4200 ms saves 4200, then playAd
-     * reloads the ad and reports onResume, and once playing it seeks to 4200 and resets this to 0.
+     * The ad playAd last put on the ad player. Ended, error and progress notifications name this ad
+     * and are only sent while it is non-null.
      */
-    private var savedAdPosition: Int = 0
-
-    private var timer: Timer? = null
-
-    /**
-     * Set by loadAd; ended, error and progress notifications are only sent while this is non-null.
-     */
-    private var loadedAdMediaInfo: AdMediaInfo? = null
+    private var currentAd: CurrentAd? = null
 
     private var sdkFactory = ImaSdkFactory.getInstance()
     private val videoAdPlayerCallbacks: MutableList<VideoAdPlayerCallback> = mutableListOf()
@@ -90,8 +97,10 @@
     // Mark: VideoAdPlayer implementation
 
     override fun getAdProgress(): VideoProgressUpdate {
+        // Without a current ad, the player's position says nothing about any ad.
+        val ad = currentAd ?: return VideoProgressUpdate.VIDEO_TIME_NOT_READY
         // The position is read live, but the duration is the cached value.
-        val adDurationLong = adDuration.toLong()
+        val adDurationLong = ad.duration.toLong()
         val adPositionLong = adPlayer.currentPosition
         return VideoProgressUpdate(adPositionLong, adDurationLong)
     }
@@ -103,26 +112,48 @@
     }
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
-        // Only remembers the media; the player is not loaded until playAd.
-        loadedAdMediaInfo = adMediaInfo
+        // Nothing is kept here: the SDK may load the next ad of a pod while another one is still
+        // playing, and playAd passes the media again when the ad's turn comes.
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
         Log.i(TAG, "playAd: ${adMediaInfo.url}")
-        // The media item is set afresh on each call, so a resumed ad starts at 0 until
-        // onIsPlayingChanged seeks to savedAdPosition.
+        val ad = currentAd
+        val pausedPosition = ad?.pausedPosition
+        if (ad != null && pausedPosition != null && ad.mediaInfo == adMediaInfo) {
+            resumeAd(ad, pausedPosition)
+        } else {
+            startAd(adMediaInfo)
+        }
+    }
+
+    private fun startAd(adMediaInfo: AdMediaInfo) {
+        // Replaced before the player is touched, so player events are attributed to the new ad.
+        currentAd = CurrentAd(adMediaInfo)
         adPlayer.setMediaItem(MediaItem.fromUri(adMediaInfo.url))
         adPlayer.prepare()
         adPlayer.playWhenReady = true
-        videoAdPlayerCallbacks.forEach {
-            if (savedAdPosition > 0) it.onResume(adMediaInfo) else it.onPlay(adMediaInfo)
-        }
+        videoAdPlayerCallbacks.forEach { it.onPlay(adMediaInfo) }
+    }
+
+    private fun resumeAd(ad: CurrentAd, pausedPosition: Long) {
+        ad.pausedPosition = null
+        // The player normally still holds the ad at the paused position. It is only loaded again
+        // if the player was emptied in the meantime.
+        if (adPlayer.mediaItemCount == 0) {
+            adPlayer.setMediaItem(MediaItem.fromUri(ad.mediaInfo.url), pausedPosition)
+        }
+        // Has no effect unless the player was stopped during the pause.
+        adPlayer.prepare()
+        adPlayer.playWhenReady = true
+        videoAdPlayerCallbacks.forEach { it.onResume(ad.mediaInfo) }
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
         Log.i(TAG, "pauseAd")
-        // Saved before pausing so the next playAd can resume here.
-        savedAdPosition = adPlayer.currentPosition.toInt()
+        if (isOtherAdCurrent(adMediaInfo)) return
+        // Saved before pausing so the next playAd for this ad can resume here.
+        currentAd?.pausedPosition = adPlayer.currentPosition
         stopAdTracking()
         adPlayer.pause()
         videoAdPlayerCallbacks.forEach { it.onPause(adMediaInfo) }
@@ -130,8 +161,17 @@
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
         Log.i(TAG, "stopAd")
+        if (isOtherAdCurrent(adMediaInfo)) return
         // Only polling stops here; the ad player keeps its media and is not paused.
         stopAdTracking()
+        // Playing the same media after a stop is a new run, not a resume.
+        currentAd?.pausedPosition = null
+    }
+
+    // False when no ad is current, so a stop that follows the end of an ad still goes through.
+    private fun isOtherAdCurrent(adMediaInfo: AdMediaInfo): Boolean {
+        val ad = currentAd ?: return false
+        return ad.mediaInfo != adMediaInfo
     }
 
     override fun release() {
@@ -166,7 +206,7 @@
         // Nulling the manager is what lets a later requestAd go ahead.
         adsManager = null
 
-        loadedAdMediaInfo = null
+        currentAd = null
     }
 
     // Mark: ImaSdk Helpers
@@ -233,13 +273,7 @@
         Log.i(TAG, "onIsPlayingChanged: $isPlaying")
         if (isPlaying) {
             // Taken on every transition to playing.
-            adDuration = adPlayer.duration.toInt()
-            if (savedAdPosition > 0) {
-                // Because playAd reloaded from 0, this seeks to the saved spot, then clears it so
-                // later play transitions don't seek again.
-                adPlayer.seekTo(savedAdPosition.toLong())
-                savedAdPosition = 0
-            }
+            currentAd?.duration = adPlayer.duration.toInt()
             // Pausing without pauseAd leaves the timer running, and repeated calls while it runs
             // add no second timer.
             startAdTracking()
@@ -249,11 +283,7 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         if (playbackState == Player.STATE_ENDED) {
-            savedAdPosition = 0
-            // Order matters: loadedAdMediaInfo is cleared after onEnded, which is
-            // only sent while it is non-null.
             notifyImaSdkAboutAdEnded()
-            loadedAdMediaInfo = null
         }
     }
 
@@ -304,13 +334,14 @@
 
     private fun notifyImaSdkAboutAdEnded() {
         Log.i(TAG, "notifyImaSdkAboutAdEnded")
-        savedAdPosition = 0
-
-        // Does nothing if no ad media is loaded.
-        loadedAdMediaInfo?.let { adMediaInfo ->
-            videoAdPlayerCallbacks.forEach {
-                it.onEnded(adMediaInfo)
-            }
+
+        // Does nothing if no ad is current.
+        val endedAd = currentAd ?: return
+        // Order matters: a callback may start the next ad at once, and clearing currentAd after
+        // the callbacks would then drop that new ad.
+        currentAd = null
+        videoAdPlayerCallbacks.forEach {
+            it.onEnded(endedAd.mediaInfo)
         }
     }
 
@@ -318,7 +349,7 @@
         Log.i(TAG, "notifyImaSdkAboutAdError")
         Log.e(TAG, "Error: ${error.errorCode} - ${error.message}")
 
-        loadedAdMediaInfo?.let { adMediaInfo ->
+        currentAd?.mediaInfo?.let { adMediaInfo ->
             videoAdPlayerCallbacks.forEach {
                 it.onError(adMediaInfo)
             }
@@ -330,9 +361,10 @@
 
     fun notifyImaOnContentCompleted() {
         Log.i(TAG, "notifyImaOnContentCompleted")
-        // onContentComplete goes to every callback whether or not ad media is loaded.
+        // Cleared first, so that a post-roll started from a callback is kept.
+        currentAd = null
+        // onContentComplete goes to every callback whether or not an ad was current.
         videoAdPlayerCallbacks.forEach { it.onContentComplete() }
-        loadedAdMediaInfo = null
     }
 
     // Mark: Polling
@@ -366,8 +398,8 @@
     // Mark: Internal
 
     internal fun notifyImaSdkAboutAdProgress(adProgress: VideoProgressUpdate) {
-        // Progress is only reported while ad media is loaded.
-        loadedAdMediaInfo?.let { adMediaInfo ->
+        // Progress is only reported while an ad is current.
+        currentAd?.mediaInfo?.let { adMediaInfo ->
             videoAdPlayerCallbacks.forEach {
                 it.onAdProgress(adMediaInfo, adProgress)
             }
